The kind number passed to InvokingFunction silently decides what type the mapper's result is cast to, and nothing checks that choice when the function is built. A wrong kind, such as a Boolean kind used for a flatMap on a Single, only shows up later as a ClassCastException delivered through the stream, far from the line that made the mistake. Callers should be able to state the result type they expect when they construct the function and have a mismatch rejected immediately. They should also be able to ask which type a kind produces. Existing two-argument construction must keep working exactly as it does now.

InvokingFunction adapts a Kotlin Function1 into an RxJava Function. Its apply method switches on the int kind. Every branch calls value.getClass() as a null check, invokes the mapper and casts the result to one fixed type. There are 29 numbered cases, 0 to 28, plus a default branch that casts to MaybeSource. Several kinds share a target. The comment in case 1 already lists nine kinds that all cast to SingleSource.

The field comment on kind tells callers they must choose a kind that matches both their mapper and the operator. Nothing enforces this. The constructor stores the number and the mapper and accepts any int. A mistake only surfaces inside apply, when the first value flows and the cast throws ClassCastException. RxJava then delivers that as an error signal, so the stack trace points into the switch and not at the call site that picked the wrong number.

The callers make this concrete. StateSyncInitializer passes 17 and 11 to flatMap, 12 to a Boolean map and 13 to an Integer map. StateSyncTransformer passes 1 to flatMapSingle. Kotlin code elsewhere uses 19, 26 and 27 with map. All of these are bare numbers. Reading 12 next to a flatMap gives no hint that it is wrong; you have to open this class and count cases.

I want two things. First, a way to ask which type a kind casts to. Second, an optional way to state the expected type at construction and fail fast if the kind cannot produce it. The existing two-argument constructor stays as it is, so every current call still compiles and behaves identically.

For the first, I add a static resultType(int kind) that returns the Class the matching branch of apply casts to. I group the kinds with fall-through cases. Kinds 0 and 14 map to CompletableSource. Kinds 1, 4, 6, 7, 9, 11, 17, 23 and 28 map to SingleSource. Kinds 2, 16, 20, 26 and 27 map to Pair. Kind 3 maps to ObservableSource. Kinds 5, 8 and 12 map to Boolean. Kinds 10 and 18 map to Tuple4. Kinds 13 and 21 map to Integer. Kind 15 maps to List and kind 19 to Triple. Kinds 22, 24 and 25 share the default arm, which returns MaybeSource, just as apply's default branch does for any kind outside 0 to 28. I also add an instance resultType() that forwards this.kind, so code holding a built function can ask without knowing the number.

For the second, I add a three-argument constructor that takes the mapper, the kind and a Class<?> expectedResult. It delegates to the existing constructor, so both final fields are assigned in one place. It then checks expectedResult.isAssignableFrom(resultType(kind)). If that fails, it throws IllegalArgumentException with a message naming the kind, the actual cast type and the expected type. The direction of isAssignableFrom matters. The question is whether whatever apply returns can be used where the caller expects expectedResult, so the kind's type has to be a subtype of the expected one. Passing Object.class therefore always passes, and passing SingleSource.class accepts only the SingleSource kinds.

Take new InvokingFunction(step, 11, SingleSource.class). resultType(11) is SingleSource, the check passes, and the instance is identical to new InvokingFunction(step, 11). Now take new InvokingFunction(flagMapper, 12, SingleSource.class). Today the equivalent two-argument call builds fine. If flagMapper returns a Single, the first apply fails, because case 12 casts to Boolean and throws ClassCastException through the stream. With the new constructor, resultType(12) is java.lang.Boolean, which SingleSource is not assignable from. Construction throws IllegalArgumentException with "InvokingFunction kind 12 casts to java.lang.Boolean, which is not a io.reactivex.SingleSource" before any subscription exists.

I considered other options the code suggests. One is to collapse the switch in apply into a single invoke followed by a check against resultType. That would remove the duplication, but it rewrites every branch of a hot path that callers depend on, and it changes nothing about when the error appears. Another is to make the constructor reject unknown kinds. That would break the documented behaviour that any out-of-range kind, including negatives, falls to the MaybeSource branch. Some caller may rely on that, so I leave it alone. Named constants for the kinds would help readability but give no check. The optional expected type gives the check without touching apply at all.

Keeping resultType and apply in step is the main risk, because they are now two switches over the same numbers. I point both switches at each other in comments. The case 1 comment gains a note that resultType groups those kinds the same way. The default comment gains a note that resultType reports MaybeSource for out-of-range kinds. The class header and the field doc on kind also need a sentence each. The field doc currently says only that callers must choose correctly; it should now mention that the three-argument constructor can check the choice.

There are a few edge cases. A null expectedResult makes isAssignableFrom throw NullPointerException during construction, which is reasonable for a required argument. Primitive classes are a trap: boolean.class is not assignable from Boolean.class, so a caller must pass the boxed class for kinds 5, 8, 12, 13 and 21. I say this in the constructor doc. The check is on declared types only. A mapper that returns the wrong thing under a correctly chosen kind still fails in apply with ClassCastException, exactly as now, and the header comment keeps saying so.

Kotlin callers such as InvokingFunction(mapper, 19) still resolve to the two-argument constructor, since Kotlin has no implicit default for the new parameter. Java callers are unaffected too. The static resultType(int) and the instance resultType() have different parameter lists, so they overload cleanly.

No new imports are needed. Every class that resultType returns is already imported for the casts in apply, and Class and IllegalArgumentException come from java.lang.

A test should loop kinds 0 through 28, plus -1 and 29. For each, it should build a mapper that returns an instance of resultType(kind) and assert that apply returns it without throwing. That pins the two switches together. It should also assert that the three-argument constructor accepts each kind with its own resultType and with Object.class. Finally, it should assert that the constructor rejects kind 12 with SingleSource.class and kind 1 with Boolean.class, using IllegalArgumentException and the expected message.

@@ -3,7 +3,9 @@
  * flatMapSingle. apply null-checks the value with getClass, forwards it to the wrapped mapper and
  * casts the result to the type that kind selects. Examples are SingleSource for a flatMap on a
  * Single and Boolean for a map. The cast only checks the type: if the mapper returns anything
- * else, it throws ClassCastException, which RxJava delivers as an error signal.
+ * else, it throws ClassCastException, which RxJava delivers as an error signal. resultType reports
+ * which type a kind casts to, and the three-argument constructor rejects a kind whose type does not
+ * fit the result the caller expects, so a wrong kind fails where it is chosen instead of mid-stream.
  */
 package net.sydalor.android.permutiveengine;
 
@@ -26,7 +28,7 @@
    /**
     * Callers must choose the kind that matches both their mapper and the operator;
     * StateSyncInitializer uses 17 and 11 for flatMap, 12 for a Boolean map and 13 for an Integer
-    * map.
+    * map. The three-argument constructor checks this choice against an expected result type.
     */
    public final int kind;
    public final Function1 mapper;
@@ -34,6 +36,27 @@
    public InvokingFunction(Function1 function, int kind) {
       this.kind = kind;
       this.mapper = function;
+   }
+
+   /**
+    * Like the two-argument constructor, but first checks that kind casts to a type the caller can
+    * use as expectedResult, for example SingleSource.class before a flatMap on a Single. A
+    * mismatch throws IllegalArgumentException here instead of a ClassCastException once values
+    * start to flow. Pass boxed classes such as Boolean.class, not primitive ones such as
+    * boolean.class.
+    */
+   public InvokingFunction(Function1 function, int kind, Class<?> expectedResult) {
+      this(function, kind);
+      Class<?> actual = resultType(kind);
+      if (!expectedResult.isAssignableFrom(actual)) {
+         throw new IllegalArgumentException("InvokingFunction kind " + kind + " casts to "
+               + actual.getName() + ", which is not a " + expectedResult.getName());
+      }
+   }
+
+   /** Returns the type that apply casts the mapper's result to for this instance's kind. */
+   public final Class<?> resultType() {
+      return resultType(this.kind);
    }
 
    @Override
@@ -51,7 +74,7 @@
             value.getClass();
 
             // Kinds 1, 4, 6, 7, 9, 11, 17, 23 and 28 all cast to SingleSource and behave
-            // identically.
+            // identically. resultType groups the kinds the same way and must stay in step.
             return (SingleSource)mapper.invoke(value);
          case 2:
             value.getClass();
@@ -162,11 +185,60 @@
 
             return (SingleSource)mapper.invoke(value);
          // Any kind outside 0 to 28, including negative values, lands here and must get a
-         // MaybeSource from the mapper.
+         // MaybeSource from the mapper; resultType reports MaybeSource for these kinds too.
          default:
             value.getClass();
 
             return (MaybeSource)mapper.invoke(value);
       }
    }
+
+   /**
+    * Returns the type that apply casts the mapper's result to for the given kind. Kinds outside
+    * 0 to 28, including negative values, report MaybeSource, as apply's default branch does.
+    */
+   public static Class<?> resultType(int kind) {
+      switch (kind) {
+         case 0:
+         case 14:
+            return CompletableSource.class;
+         case 1:
+         case 4:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 17:
+         case 23:
+         case 28:
+            return SingleSource.class;
+         case 2:
+         case 16:
+         case 20:
+         case 26:
+         case 27:
+            return Pair.class;
+         case 3:
+            return ObservableSource.class;
+         case 5:
+         case 8:
+         case 12:
+            return Boolean.class;
+         case 10:
+         case 18:
+            return Tuple4.class;
+         case 13:
+         case 21:
+            return Integer.class;
+         case 15:
+            return List.class;
+         case 19:
+            return Triple.class;
+         case 22:
+         case 24:
+         case 25:
+         default:
+            return MaybeSource.class;
+      }
+   }
 }
